When the transfer form's init reply arrives, the callback quietly stores the amount limits and fee values on the activity, sets the hint and tips, and stops there. The activity gets no signal that the new values are in place. Anything that depends on them, such as an amount the user typed before the reply came back, stays computed against the old values. Callers should be able to ask for a follow-up action once a passing reply has been applied. Existing callers should keep working as they do now.

Today handleResponse dismisses the dialog and parses the reply. When praseResult accepts it, the method copies minAmount, maxAmount, feeRate, feeMin and feeCap from the body onto the activity. It then builds the hint from MoneyUtil.showMoneyWithPoint(minAmount) plus the string_increament_tip19 text and sets tipsText when tips is not empty. After that it returns. Those fields are plain assignments, so nothing on the activity learns they changed. The request is started from the activity with startDoHttp and a new TransferAccountInitCallback(this, mOutPackettransferAccountInitEntity). The reply therefore arrives at some later moment, and the user may already have typed into amountInput. Any fee shown for that amount, or any check against the limits, was worked out before the limits existed and is not redone.

The need belongs to this callback's own job. It is the one place that knows exactly when the init values become valid. A second constructor that also takes a Runnable is enough. The existing two-argument constructor delegates to it with null, so the current call in the activity compiles and behaves exactly as before. I prefer a Runnable to reaching into the activity and calling some recalculation method from here. I do not know which of the activity's methods would be right, and the activity is better placed to decide what to refresh. A plain Runnable also avoids inventing a new listener type for a single no-argument notification.

The action runs last, inside the praseResult branch, after the tips block. At that point the five fields, the hint and any tips are all set, so whatever the action reads is current. It does not run when praseResult rejects the reply. A failed init has applied nothing, and running a refresh then would only recompute with the same stale values. A null action is skipped, and that is the default path. Volley delivers listener callbacks on the main thread, so the action can touch views directly. Any exception it throws propagates out of onResponse just as an exception from setText would today. I leave that alone rather than catching it, since hiding it would make a broken refresh hard to notice.

The header comment and the field need a word each so the new ordering is documented. The comment about the five values being stored as sent stays true, because the action does not change how they are stored. No protocol or stored format is touched.

As an example, take a reply that passes praseResult with a minimum amount and a non-empty tips string. With the present lines, the fields are set, the hint shows the formatted minimum followed by the tip19 text, tipsText shows the tips, and nothing else happens. With the new lines and the two-argument constructor, the result is identical, because the action is null. With the three-argument constructor, the same values are set and then the action runs exactly once. Now take a reply that praseResult rejects. Under both versions the dialog is dismissed and the reply logged and parsed, and the action is not run.

A test should pin down four things. The two-argument constructor never invokes anything extra. The action runs once on a passing reply and only after the fields and hint have been set, which can be checked by having the action read minAmount. It is not invoked at all on a rejected reply. An empty tips value does not stop it from running.

@@ -2,6 +2,7 @@
  * Handles the reply that sets up the transfer form. After the progress dialog closes and the reply
  * is parsed, a passing result copies the amount limits and fee values onto the activity. It then
  * puts the minimum amount into the amount field's hint and shows server tips when any are sent.
+ * An optional follow-up action runs last, once those values are in place.
  */
 package com.gallatix.bank.module.incrementservice.transferremit;
 
@@ -18,10 +19,20 @@
 class TransferAccountInitCallback implements Response.Listener {
     final TransferRemitActivity activity;
     final OutPackettransferAccountInitEntity outPacket;
+    // Runs after the limits, fees, hint and tips are applied; may be null.
+    final Runnable onInitApplied;
 
     TransferAccountInitCallback(TransferRemitActivity activity, OutPackettransferAccountInitEntity outPackettransferAccountInitEntity) {
+        this(activity, outPackettransferAccountInitEntity, null);
+    }
+
+    // The follow-up action lets the activity refresh anything that depends on the limits or
+    // fees, such as an amount the user typed before this reply arrived. It only runs when the
+    // reply passes praseResult, so a failed init does not trigger it.
+    TransferAccountInitCallback(TransferRemitActivity activity, OutPackettransferAccountInitEntity outPackettransferAccountInitEntity, Runnable onInitApplied) {
         this.activity = activity;
         this.outPacket = outPackettransferAccountInitEntity;
+        this.onInitApplied = onInitApplied;
     }
 
     public void onResponse(Object response) {
@@ -52,6 +63,10 @@
             if (!ValueUtil.isStrEmpty(tips)) {
                 this.activity.tipsText.setText(tips);
             }
+            // Last, so the action sees the new limits, fees, hint and tips.
+            if (this.onInitApplied != null) {
+                this.onInitApplied.run();
+            }
         }
     }
 }
